The data processing part of this test accepts a header or general processing title whose upper part is cut off at the title bar, and it does not notice if the two appear in the wrong order. Both faults should fail the test, because users would see them.

The loop takes `boundsInRoot.top` for the header and for the general processing title, and compares each with `bar.bottom`. `boundsInRoot` is the clipped rectangle of a semantics node. If the content sits in a container that clips at the lower end of the bar, a text that has slid partly under the bar reports the clip edge as its top, not the place where it was laid out. The loop also compares each text only with the bar and never with the other text, so their order is not checked.

Take a bar ending at 56 and a header laid out at 44 with a height of 24, in a container clipped at 56. Today `top` is 56, so `top >= bar.bottom` holds although half of the header is missing. `positionInRoot.y` is not clipped and gives 44, so comparing it with `bar.bottom` fails as it should. For the order, take a header at 120 and a title at 64. Both pass today. Once the title's position is also compared with the header's, 64 > 120 is false and the test fails.

I keep the clipped check instead of replacing it with the unclipped one. A node that is clipped away completely has an empty rectangle, whose top is 0, and the present assertion rejects that. The unclipped position alone could accept such a node if it were laid out far below the visible area. For the order, I start the comparison from `bar.top`, so that the header needs no special case, and I then carry each text's unclipped top on to the next one. I compare tops only, since requiring a gap between the texts would fix more of the layout than this test is about.

The order check assumes that the header and the title are separate semantics nodes. They probably are, but a run against the real screen still has to confirm it. Each new assertion needs a message with the measured values, so that a failure shows whether clipping or order is at fault. The comment at the top of the file describes what is checked on this screen, so it has to mention both new conditions.

@@ -3,8 +3,9 @@
  * test. The recommend item must start an ACTION_SEND intent with the expected subject and a text
  * that starts with a line and then an http link. The client survey must open a web view whose last
  * loaded URL carries the version parameter. On the data processing screen, the header and the
- * general processing title must lie at or below the title bar. Each step waits for its screen's
- * text before acting, because screens appear asynchronously.
+ * general processing title must lie at or below the title bar, must not be cut off at the top, and
+ * must appear in that order. Each step waits for its screen's text before acting, because screens
+ * appear asynchronously.
  */
 package de.obviza.ui.node.more_options
 
@@ -116,10 +117,19 @@
             // The first node whose text is exactly "Data processing" is taken as the title bar,
             // and its bounds set the lower limit.
             val bar = compose.onAllNodesWithText("Data processing")[0].fetchSemanticsNode().boundsInRoot
+            // The texts are listed from top to bottom; each must start lower than the one before it.
+            var previousTop = bar.top
             for (text in listOf("Data processing settings item header", "Data processing settings item general processing title")) {
-                val top = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+                val node = compose.onAllNodesWithText(text)[0].fetchSemanticsNode()
+                val top = node.boundsInRoot.top
                 // With the bar ending at 56, a top of 56 passes and a top of 40 fails.
                 assertTrue("$text at $top under the bar ending at ${bar.bottom}", top >= bar.bottom)
+                // boundsInRoot is clipped by the parents, so a text that is half cut off at the bar
+                // still reports the clip edge as its top; positionInRoot is not clipped.
+                val fullTop = node.positionInRoot.y
+                assertTrue("$text starts at $fullTop, cut off by the bar ending at ${bar.bottom}", fullTop >= bar.bottom)
+                assertTrue("$text starts at $fullTop, not below the text at $previousTop", fullTop > previousTop)
+                previousTop = fullTop
             }
         }
     }
